When the app restarts during a scan recording session, recording resumes from the saved settings, but the session's full duration starts counting again from the moment of the resume. A one-hour recording that had already run for fifty minutes therefore runs for another full hour, and a session that should long be over starts a new one. A resumed recording should continue the original session and record only the time it has left. If the duration has already passed, it should end cleanly instead of starting again. Settings saved before this change must keep working.

Today the duration of a recording is measured from `startTime`, a plain in-memory field. `startRecording` sets it to `Clock.getServerTime()` just before creating the thread. The loop then runs while `startTime > Clock.getServerTime() - durationMillis`. `saveSettings` and `startRecording` persist only three values: the `RecordingScans` flag, the duration and the frequency. The start time is never written. `loadSettings` reads those three back, and `resumeRecording` calls `startRecording((long) -1, (long) -1)`, which keeps the loaded duration and frequency but stamps a fresh start time.

The flaw follows from that. Take a session started at server time T with a duration of 3600000, where the process dies at T+3000000. On the next launch the resume sets `startTime` to T+3000000, and the loop keeps going until T+6600000. That is 3600000 more instead of the 600000 that were left. If the restart comes at T+4000000, after the session should already have ended, the resume still starts a full new hour. The persisted flag only goes false when a thread finishes or `stopRecording` is called, so a session can keep renewing itself across restarts.

My fix is to make the start time part of the persisted session. I will store it under a new key, `RecordingScansStart`, next to the existing three. `loadSettings` reads it back with the current field as default, and `saveSettings` writes it. The existing keys and their meanings stay untouched. Settings written before this change simply lack the new key. `getLong` then returns the in-memory default of 0, and I treat 0 as "no start known".

I also considered persisting the remaining time instead of the start. That would need a regular write from inside the loop, and it would measure against a value that goes stale the moment it is written. Storing the start fits what the loop already does, because the loop compares an absolute start against the server clock. Once the original start is restored, the loop condition gives the right answer by itself, with no new bookkeeping while it runs.

`startRecording` keeps its public shape and behaviour. It still does nothing while a thread exists. It still treats negative arguments as "keep the current value", and it still counts the duration from now. Its body moves into a private method that takes the session start as a third argument. That method sets the fields, writes all four settings including the start, saves, and starts the thread. `startRecording` calls it with `Clock.getServerTime()`, and `resumeRecording` calls it with the restored start. That keeps one place where a session is persisted and launched, instead of two copies of the same settings writes.

`resumeRecording` keeps its guard, `recording && thread == null`, and then decides which start to use. If the stored start is 0 or less, there is nothing to continue, so it uses now. This is exactly today's behaviour for old settings. If the stored start lies ahead of the current server time, counting from it would stretch the session by the clock difference, so it also uses now. Otherwise it keeps the stored value.

With the start chosen, the resume checks whether any duration is left. If so, it launches through the shared method with -1 for both duration and frequency, as today. If not, it does what the thread does when it finishes on its own: it sets `recording` false, writes `RecordingScans` as false and saves. A later resume then stays quiet. In that case no thread starts, so time series 53 and 54 are never touched. That is better than starting a thread only to have it restore them straight away.

The "is any duration left" test now appears in two places, the resume and the loop. I want both to use the same expression so they cannot drift apart. A small private helper, `isWithinDuration(sessionStart, now)`, returns `sessionStart > now - durationMillis`, which is the loop's present condition read exactly. The loop becomes `while (isWithinDuration(startTime, Clock.getServerTime()))`. The inner thread class can call the outer private method directly, as it already reads the outer fields.

Overflow matters for the default duration of `Long.MAX_VALUE`. For any non-negative `now`, `now - Long.MAX_VALUE` is at least `-Long.MAX_VALUE` and does not wrap, so the helper behaves as the old loop condition did. A stored start that is positive and not ahead of the clock is then always greater than that difference. An unlimited session therefore always resumes, which matches the comment on `durationMillis`. A duration of 0 gives `now > now` for a start of now, which is false. The resume then ends the session without a thread, much as the old path started a thread that left the loop at once and cleared the flag.

With the new lines, the two examples come out like this. Restarting at T+3000000 with the stored start T: `isWithinDuration(T, T+3000000)` compares T with T-600000 and is true. The thread starts with `startTime` equal to T, and the loop ends once the clock passes T+3600000, after 600000 more. Restarting at T+4000000: the helper compares T with T+400000, which is false. No thread starts, and `RecordingScans` is saved as false.

`stopRecording` needs no change. It already clears `recording` and persists that, so a stale start left in settings is ignored: the resume only acts when the flag is true. Every path that sets the flag true goes through the shared method, which also writes a fresh start. The flag and the start cannot disagree in a way the resume would act on. The thread's end block also stays as it is, since clearing the flag is enough there too.

The comments have to follow the behaviour. The file header says `startRecording` persists its settings. It should now mention the start time and that `resumeRecording` carries on with the time left. The old doc comment on `startRecording` says negative arguments are "how resumeRecording restarts with the loaded settings", which is no longer the whole story, so I reword it and give the resume its own doc comment. The comment above the loop condition should say that after a resume the start lies in the past and only the remainder runs. The `startTime` field gets a short note on the key and the meaning of 0.

Callers will notice two things. A resumed session now ends at the original session's end rather than a full duration later. A resume after the duration has passed no longer starts recording and instead clears the persisted flag. A new `RecordingScansStart` entry appears in the settings. `startRecording`, `stopRecording`, `loadSettings`, `saveSettings` and `uploadPending` keep their signatures and current effects, apart from the extra key being written.

A test should pin down a few cases against a controllable server clock. A resume with a stored start inside the duration must run until the original end and not later. A resume after the duration must start no thread and leave `RecordingScans` false. Settings without the new key must count from the time of the resume. A stored start ahead of the clock must also count from now. A duration of `Long.MAX_VALUE` must resume regardless of how old the start is.

@@ -2,10 +2,11 @@
  * Queues Wi-Fi observations for upload and can run a background loop that keeps scanning for a set
  * time. uploadData adds a cell record built from the device info's last key, name, security and
  * channel, and one scan row per visible network; each is tagged with the current location and
- * skipped once 1000 entries are pending. startRecording persists its settings and starts a
- * ScanRecordingThread, and stopRecording interrupts that thread. Each new thread first joins the
- * one last stopped. While the loop runs, time series 53 and 54 are set to the larger of 120000 and
- * the frequency, and afterwards they are put back.
+ * skipped once 1000 entries are pending. startRecording persists its settings, including the
+ * server time the session started, and starts a ScanRecordingThread; resumeRecording carries on a
+ * persisted session for the time it has left, and stopRecording interrupts that thread. Each new
+ * thread first joins the one last stopped. While the loop runs, time series 53 and 54 are set to
+ * the larger of 120000 and the frequency, and afterwards they are put back.
  */
 package com.rallerix.library;
 
@@ -20,6 +21,10 @@
 	private static BandwidthManager app = null;
 	private ScanRecordingThread thread = null;
 	private ScanRecordingThread stoppingThread = null;
+	/**
+	 * Server time the current or last session started, persisted as RecordingScansStart so that a
+	 * resumed session keeps counting from it. 0 means no start is known.
+	 */
 	private Long startTime = 0L;
 	/**
 	 * The MAX_VALUE default keeps the loop running until it is stopped, since startTime is then
@@ -54,12 +59,14 @@
 		recording = app.getSettings().getBoolean("RecordingScans", recording);
 		durationMillis = app.getSettings().getLong("RecordingScansDuration", durationMillis);
 		frequencyMillis = app.getSettings().getLong("RecordingScansFrequency", frequencyMillis);
+		startTime = app.getSettings().getLong("RecordingScansStart", startTime);
 	}
 
 	public void saveSettings() {
 		app.getSettings().setBoolean("RecordingScans", recording);
 		app.getSettings().setLong("RecordingScansDuration", durationMillis);
 		app.getSettings().setLong("RecordingScansFrequency", frequencyMillis);
+		app.getSettings().setLong("RecordingScansStart", startTime);
 		app.getSettings().save();
 	}
 
@@ -136,38 +143,70 @@
 	}
 
 	/**
-	 * Does nothing while a thread runs. Negative arguments keep the current values, which is how
-	 * resumeRecording restarts with the loaded settings.
+	 * Does nothing while a thread runs. Negative arguments keep the current values. The duration
+	 * is counted from here on the server clock.
 	 */
 	public void startRecording(Long durationMillis, Long frequencyMillis) {
 		if (thread == null) {
-			recording = true;
-			if (durationMillis >= 0) {
-				this.durationMillis = durationMillis;
-			}
-			if (frequencyMillis >= 0) {
-				this.frequencyMillis = frequencyMillis;
-			}
-			app.getSettings().setBoolean("RecordingScans", recording);
-			app.getSettings().setLong("RecordingScansDuration", this.durationMillis);
-			app.getSettings().setLong("RecordingScansFrequency", this.frequencyMillis);
-			app.getSettings().save();
-			// The duration is counted from here on the server clock.
-			startTime = Clock.getServerTime();
-			thread = new ScanRecordingThread();
-			if (thread != null) {
-				thread.start();
-			}
-		}
-	}
-
-	/**
-	 * Restarts when loadSettings found RecordingScans true but no thread is running.
+			beginRecording(durationMillis, frequencyMillis, Clock.getServerTime());
+		}
+	}
+
+	/**
+	 * Persists the settings together with the session start and starts the thread. Negative
+	 * arguments keep the current values. The caller makes sure no thread is running.
+	 */
+	private void beginRecording(Long durationMillis, Long frequencyMillis, Long sessionStart) {
+		recording = true;
+		if (durationMillis >= 0) {
+			this.durationMillis = durationMillis;
+		}
+		if (frequencyMillis >= 0) {
+			this.frequencyMillis = frequencyMillis;
+		}
+		startTime = sessionStart;
+		app.getSettings().setBoolean("RecordingScans", recording);
+		app.getSettings().setLong("RecordingScansDuration", this.durationMillis);
+		app.getSettings().setLong("RecordingScansFrequency", this.frequencyMillis);
+		app.getSettings().setLong("RecordingScansStart", startTime);
+		app.getSettings().save();
+		thread = new ScanRecordingThread();
+		if (thread != null) {
+			thread.start();
+		}
+	}
+
+	/**
+	 * Carries on when loadSettings found RecordingScans true but no thread is running. The
+	 * session keeps the start it was saved with, so only the rest of its duration is recorded;
+	 * a session whose duration has already passed is ended instead. Without a saved start, or
+	 * with one ahead of the server clock, the duration is counted from now.
 	 */
 	public void resumeRecording() {
 		if (recording && thread == null) {
-			startRecording((long) -1, (long) -1);
-		}
+			Long now = Clock.getServerTime();
+			Long sessionStart = startTime;
+			if (sessionStart <= 0 || sessionStart > now) {
+				sessionStart = now;
+			}
+			if (isWithinDuration(sessionStart, now)) {
+				Logger.info("Resume recording scans");
+				beginRecording((long) -1, (long) -1, sessionStart);
+			} else {
+				Logger.info("Recording scans duration already over");
+				recording = false;
+				app.getSettings().setBoolean("RecordingScans", recording);
+				app.getSettings().save();
+			}
+		}
+	}
+
+	/**
+	 * True while less than the duration has passed since sessionStart: sessionStart > now -
+	 * duration. With the Long.MAX_VALUE default this always holds for a start that is not 0.
+	 */
+	private boolean isWithinDuration(Long sessionStart, Long now) {
+		return sessionStart > now - durationMillis;
 	}
 
 	public void stopRecording() {
@@ -226,9 +265,9 @@
 					if (frequencyMillis > sleepTime) {
 						sleepTime = Math.min(frequencyMillis, 30000L);
 					}
-					// Runs while the elapsed time is less than the duration: startTime > now -
-					// duration.
-					while (startTime > Clock.getServerTime() - durationMillis) {
+					// Runs while the elapsed time since the session start is less than the
+					// duration; after a resume that start lies in the past, so only the rest runs.
+					while (isWithinDuration(startTime, Clock.getServerTime())) {
 						if (!app.getApproval().isWaiting()) {
 							app.getLocationTracker().startUpdates(false, true);
 							app.getApproval().refresh();
